When the IM start test fails, it says almost nothing about why. The peer that stands in for the IM host drops every error it meets, so a start that never connects, a connection cut off halfway and a bad frame length all end in the same bare failed null check, after a long wait. A cancelled login leaves no word either. A failing run should report, in order and with times, what the login, the peer and the frame decoding got to and what stopped them. Passing runs should stay quiet, every present check should hold, and the user's full sign-in data should stay out of the output.

The test has two sides that run at once. The test's thread logs a user in, calls startIM and polls a queue; a second thread accepts one connection, reads an 8-byte header and a body, and puts the body on that queue. The queue is the only thing that passes between them, so whatever the peer learns on the way to a failure is lost.

The cause sits in the peer's catch block, which catches Exception under the name ignored and does nothing with it. The comment above the thread even says so: any error ends it silently and the test then fails on assertNotNull. That assertion carries no message, so the developer gets an AssertionError with a line number and no more. The loop polls up to 300 times at 100 ms each, so that answer takes about half a minute to arrive.

Take a first example: the sign-in connects and sends a header that announces a body of 32 bytes, then the connection closes after 10 of them. Today readFully throws an EOFException, the catch block swallows it, and the test ends with the bare assertNotNull failure. Under the new code the steps show the remote address of the connection, the header in hex with body length 32, and then "peer stopped by java.io.EOFException". There is no "body read" step, so it is plain that the body was the part that broke.

Take a second one: the last four header bytes are all ff, which gives a length of -1 in either byte order. Today the array creation throws a NegativeArraySizeException and that vanishes in the same way. I want the length on record before the array is made, so I pull it into a local variable and note it first. The peer's steps then end with "body length -1" and the exception. A huge length benefits too: an OutOfMemoryError is not an Exception and would pass the catch block, but the length is already noted by then.

The third case is that nobody connects at all. The steps then show the address on which the peer listens and "calling startIM", followed by "gave up waiting for a frame", with no connection between them. That points at the start or the host settings and not at the framing, which is the first thing I would want to know.

The simplest remedy would be to put the peer's exception into the message of assertNotNull. That covers only one way to fail. The decoding below it can throw by itself: parseFrom on bytes that are not the expected message, or get(0) on an empty message list. Neither goes through an assertion message. A JUnit TestWatcher rule sees every failure of the test wherever it arises, so I keep the steps in one trace and let the rule print it to System.err from its failed method. A passing run never reaches that method and prints nothing.

The order of events around the close needs care. The test closes the server socket before its assertions, and when no one has connected this makes the blocked accept throw. That exception is a result of giving up and not the reason for it. I therefore note the outcome of the wait just before peer.close(), so a "peer stopped by" step for the closed socket normally comes after "gave up waiting for a frame" and reads as the consequence it is.

More than one thread writes to the trace: the test's own, the peer's, and possibly another one that calls the login back, which still has to be checked. So add and toString are synchronized, which also keeps the SimpleDateFormat inside the trace safe. Each step carries the name of its thread, and I name the peer thread im-peer so that its steps stand out from the test's.

For the time I use new Date(), not Android's clock. Robolectric can hold its own clock still between looper passes, and a trace where every step has the same time would hide the very waits it should show. The comment beside the loop speaks of a retry after 3 s, so being able to see a gap of about that length is worth having.

The login deserves the same treatment. onCanceled is empty today, and so is onSuccess. If a login were cancelled, the next statement would probably fail with a NullPointerException on getCurrentUser() with no hint of the reason. All three callbacks now leave a step, and I add an assertNotNull on the current user ahead of reading its uid. onFailed still throws its AssertionError, but it notes the failure first, because an error thrown on some other thread would not reach the test by itself.

I am careful about how much of the frame is printed. The body is a sign-in request, and build output tends to be kept and shared. The trace shows the whole 8-byte header but only the first 16 bytes of the body, which should be enough to tell a protobuf message from something else entirely. The nonce check reports how many characters the auth data has, never the data. A body shorter than 16 bytes is simply shown in full, since the hex helper stops at whichever comes first, the end of the array or the limit.

I record the exception by its toString and leave out the stack trace. The peer's block is only a few statements long and the last step before the error already says which of them it was in, so a stack trace would add length and little knowledge. It would also bury the order of the steps, which is what makes the output readable.

The existing checks stay as strict as they are. The first call must still have method id 12288, the uid must still match the one read after login, and the auth data must still contain "nonce"; they only gain messages. Splitting the decoding of Package.Body from that of its first message lets me note the number of messages before get(0) is called, so an empty list shows up as "body holds 0 message(s)" above the index error. The comment that calls the peer's errors silent has to change as well, since it stops being true.

No separate test is needed for the trace, as it is a helper inside a test. What I would verify by hand is that a normal run prints no steps, and that cutting the connection after the header, or leaving out the startIM call, gives the output described above. The wait itself keeps its length even when the peer has already stopped; ending it early would be a change of behaviour and not of diagnostics, so I leave it alone.

@@ -36,7 +36,10 @@
 import com.nd.smartcan.appfactory.Config.Bean.ConfigBean;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,6 +78,30 @@
      */
     private Object savedHost;
     private Object savedPort;
+
+    /**
+     * How many bytes of the frame body the steps show: enough to tell what kind of data came,
+     * without putting the user's whole sign-in data into the build output.
+     */
+    private static final int BODY_PREFIX = 16;
+
+    /**
+     * What the login, the peer and the decoding of the frame got to, in order.
+     */
+    private final StepTrace steps = new StepTrace();
+
+    /**
+     * Prints the steps when the test fails, whether on an assertion or on an exception from the
+     * decoding. A passing run prints nothing.
+     */
+    @Rule
+    public final TestWatcher printSteps = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Steps of " + description.getMethodName() + ":");
+            System.err.print(steps);
+        }
+    };
 
     @After
     public void signOut() throws Exception {
@@ -100,23 +132,31 @@
         // Free port and a backlog of 1, since exactly one connection is expected.
         final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName(host));
         final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        steps.add("peer listens on " + peer.getLocalSocketAddress());
         // The peer accepts one connection, reads one frame and queues its body. Any error ends the
-        // thread silently, so the test then sees no frame and fails on assertNotNull.
+        // thread, so the test then sees no frame and fails on assertNotNull; the steps tell how far
+        // the peer came and what stopped it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Socket socket = peer.accept()) {
+                    steps.add("connection from " + socket.getRemoteSocketAddress());
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     byte[] header = new byte[8];
                     in.readFully(header);
                     // The body length is the int at offset 4 of the 8-byte header.
-                    byte[] body = new byte[DataNarrow.bytesToInt(header, 4)];
+                    int length = DataNarrow.bytesToInt(header, 4);
+                    // Noted before the array is made, so that an impossible length is on record.
+                    steps.add("header " + hex(header, header.length) + ", body length " + length);
+                    byte[] body = new byte[length];
                     in.readFully(body);
+                    steps.add("body read, starts with " + hex(body, BODY_PREFIX));
                     frames.add(body);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    steps.add("peer stopped by " + e);
                 }
             }
-        }).start();
+        }, "im-peer").start();
 
         ConfigBean bean = (ConfigBean) AppFactory.instance().getConfigManager()
                 .getServiceBean(IMConfigManager.IM_COMPONENT_ID);
@@ -135,20 +175,27 @@
         UCManager.getInstance().login("imuser", "secret", "", "", "", "", "", new LoginCallback() {
             @Override
             public void onSuccess(CurrentUser currentUser) {
+                steps.add("login succeeded");
             }
 
             @Override
             public void onFailed(AccountException e) {
+                // Noted first, as an error thrown on another thread would not reach the test.
+                steps.add("login failed: " + e);
                 throw new AssertionError(e);
             }
 
             @Override
             public void onCanceled() {
+                steps.add("login canceled");
             }
         });
+        steps.add("login returned");
+        assertNotNull("no current user after login returned", UCManager.getInstance().getCurrentUser());
         // The uid is read as soon as login returns and is later compared with the uid in the
         // sign-in request.
         long uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
+        steps.add("current user has uid " + uid);
 
         Application app = RuntimeEnvironment.getApplication();
         // the app's notify service, which the core service binds to tell its events
@@ -161,6 +208,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(coreIntent,
                 new ComponentName(app, CoreService.class), service.onBind(coreIntent));
 
+        steps.add("calling startIM");
         IMCore.instance.getConnectService().startIM();
         byte[] frame = null;
         // a sign-in still waiting from an earlier start may take the retry after it (3 s) to reach this peer
@@ -170,16 +218,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             frame = frames.poll(100, TimeUnit.MILLISECONDS);
         }
+        // Noted before the close, which makes a peer still waiting for a connection stop with an error.
+        steps.add(frame == null ? "gave up waiting for a frame" : "took a frame body of " + frame.length + " bytes");
         // Closed before the assertions so the socket is released whether or not they pass.
         peer.close();
-        assertNotNull(frame);
+        assertNotNull("no complete frame reached the peer", frame);
         // The frame body is a Package.Body, and its first message is the RequestMsg.
-        Package.RequestMsg call = Package.RequestMsg.parseFrom(Package.Body.parseFrom(frame).getMsgsList().get(0));
+        Package.Body body = Package.Body.parseFrom(frame);
+        steps.add("body holds " + body.getMsgsList().size() + " message(s)");
+        Package.RequestMsg call = Package.RequestMsg.parseFrom(body.getMsgsList().get(0));
+        steps.add("first message calls method " + call.getMethodId());
         // 12288 is the method id the test requires of the first call.
-        assertEquals(12288, call.getMethodId());
+        assertEquals("method id of the first call", 12288, call.getMethodId());
         UserAccess.AuthRequest auth = UserAccess.AuthRequest.parseFrom(call.getData());
-        assertEquals(String.valueOf(uid), auth.getUid());
-        // The auth data must contain the text "nonce".
-        assertTrue(auth.getAuthData().contains("nonce"));
+        assertEquals("uid in the sign-in request", String.valueOf(uid), auth.getUid());
+        // The auth data must contain the text "nonce". A failure tells its length, not the data.
+        assertTrue("no nonce in the auth data of " + auth.getAuthData().length() + " characters",
+                auth.getAuthData().contains("nonce"));
+    }
+
+    /**
+     * The first bytes of an array in hex, at most limit of them.
+     */
+    private static String hex(byte[] bytes, int limit) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length && i < limit; i++) {
+            text.append(String.format("%02x ", bytes[i]));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Steps in the order they happen, each with its time and thread. The test's thread, the peer's
+     * and whichever one calls the login back may all add to it.
+     */
+    private static class StepTrace {
+
+        private final List<String> lines = new ArrayList<>();
+        private final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+        synchronized void add(String step) {
+            // Date gives the real time; Robolectric's own clock may stand still during the wait.
+            lines.add(time.format(new Date()) + " [" + Thread.currentThread().getName() + "] " + step);
+        }
+
+        @Override
+        public synchronized String toString() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append("  ").append(line).append(System.lineSeparator());
+            }
+            return text.toString();
+        }
     }
 }
